Once the view has saved its first SurfaceTexture, a caller only learns about that texture once, through the first onSurfaceTextureAvailable. After that, the view can lose the texture (a destroy callback where release is refused) and later get it back, either through a new available callback or through restoreSurfaceTexture, and nobody outside is told. A renderer drawing into the saved Surface cannot tell when to pause and when to resume, or at what size. Callers need a way to follow the saved texture being dropped and put back, and to read its last known size.

The view keeps the first SurfaceTexture it is given and wraps it in a Surface that getSurface hands out. Its internal listener forwards the first available callback, size changes, updates and the destroy decision to the caller's listener. The later availability path is handled differently. When the texture is already saved, the else branch only swaps the saved texture back with setSurfaceTexture, and the comment says plainly that these later arrivals are not reported to the caller's listener. restoreSurfaceTexture, which runs from onWindowVisibilityChanged when the window becomes visible, swaps silently as well.

On the destroy side, the view calls the caller's onSurfaceTextureDestroyed. If that returns false, or if there is no caller listener, the texture is kept and false goes back to TextureView. At that point the Surface is still valid but is no longer what the view shows, and the caller is never told when it is shown again. A renderer that paused on the destroy callback has no signal to resume. The width and height from the first callback are not stored either, so when the texture comes back the caller has no size to work with.

I do not want to start sending onSurfaceTextureAvailable to the caller's listener again. Existing callers probably treat that callback as the one-time moment to build their rendering pipeline around the Surface, and the comment documents that it is not repeated. Firing it a second time with the same texture could make them set everything up twice. So I am adding a separate listener, OnSurfaceStateListener, with two events. onSurfaceDetached reports a kept texture leaving the view. onSurfaceRestored reports it being back and passes the texture, the Surface and the last known width and height. A caller registers it through setOnSurfaceStateListener, which follows the same pattern as setOnDestroyListener.

For the size, I store width and height in new fields surfaceWidth and surfaceHeight. They are written in the available callback on both branches and in onSurfaceTextureSizeChanged before the value is forwarded. The restore event can then report the current view size, and getSurfaceWidth and getSurfaceHeight let callers read it at any time. releaseSurface sets both back to zero, so a released view does not report a stale size. The same method already clears the texture and Surface so that the next texture is treated as a first texture.

The tricky part is that a restore can be detected in two places, and both can happen for one reattach. restoreSurfaceTexture may swap the texture when the window turns visible, and then an available callback may still arrive, now seeing getSurfaceTexture() equal to the saved texture. Tying the notification to "a swap happened" would miss that case. Tying it to "the else branch ran" would report twice. A boolean, surfaceDetached, solves this. It is set when the destroy callback keeps the texture, and it is cleared by the first restore that reports. A small helper, notifySurfaceRestored, checks the flag, clears it and then calls the listener. The else branch calls it whether or not it had to swap, and restoreSurfaceTexture calls it only after it actually swaps.

In the destroyed callback, the detach event fires only when release was refused, only when there really is a saved texture, and only when the view is not already detached. When release is allowed, releaseSurface runs as before and the destroy listener hears about the real release. A detach event there would be misleading, because the texture will never come back. releaseSurface also clears surfaceDetached, so a manual release while detached does not leave a restore pending for a texture that no longer exists.

Take an example. The view first gets texture T at 1080 by 1920. The caller's listener returns false on destroy, and the view is later reattached and handed a fresh texture at the same size. Today the caller sees onSurfaceTextureAvailable(T, 1080, 1920) once, then the destroy callback, and then nothing, even though T is swapped back in. With the new lines, the state listener additionally receives onSurfaceDetached(T) at destroy time and onSurfaceRestored(T, S, 1080, 1920) when the fresh texture arrives, where S is the Surface from getSurface. If the view comes back at 720 by 1280 instead, the restore reports 720 by 1280, because the fields are written before the helper runs.

A second example covers the case where release is allowed. The caller's listener returns true on destroy. The flow is unchanged: releaseSurface runs, the destroy listener sees T just before it is released, and the next available callback takes the first-texture branch and is forwarded to the caller's listener as before. The state listener hears nothing here. After release, getSurfaceWidth returns 0 until that next callback.

When there is no caller listener, releaseAllowed is false, so the texture is kept and the detach event fires. That is correct, since keeping the texture is exactly the case this view exists for. If onSurfaceTextureDestroyed arrives again while already detached, it is not reported a second time because the flag is still set.

restoreSurfaceTexture keeps its guard: a saved texture, a valid Surface and a different texture on the view. So it reports only when it really puts the texture back. If the Surface has become invalid, nothing is reported and the flag stays set. I am adding a sentence to its javadoc about the report. The statement that repeated calls do nothing stays true, because the second call fails the inequality check.

The comment in the available callback says later arrivals are not reported to the caller's listener. That remains true, but I am extending it to say they now reach the state listener as a restore. The class header comment gets a sentence about the new listener so it describes the full set of callbacks. The existing comment inside the else branch about keeping the Surface valid still holds and stays.

Nothing callers rely on changes. setSurfaceTextureListener, getSurface, releaseSurface, isSurfaceAvailable, setOnDestroyListener and OnRealDestoryListener keep their signatures and behaviour. The new listener is optional and starts out null, so existing callers get exactly what they get today. The order of existing calls is also unchanged: surfaceAvailable is still set first, the caller's listener is still consulted before releaseSurface, and the destroy listener still runs before release.

A test should check several things. The first available callback fires no restore. A destroy that returns false fires one detach with the saved texture. A later available callback with a different texture fires exactly one restore with the saved texture, its Surface and the new size. A call to restoreSurfaceTexture followed by an available callback fires a single restore, not two. A destroy that returns true fires neither event and resets the stored size to zero. Size changes are reflected in getSurfaceWidth and getSurfaceHeight and in the next restore.

@@ -4,7 +4,8 @@
  * that texture and forwards callbacks to the listener set by callers. When the view later reports
  * a new texture, the listener puts the saved one back. The texture is released only when the
  * caller's listener agrees on destruction or releaseSurface is called, and the destroy listener
- * hears about it just before.
+ * hears about it just before. A state listener can follow the saved texture being dropped by the
+ * view and put back, together with the last known size.
  */
 package com.peltelor.presentation.view;
 
@@ -26,6 +27,15 @@
     private boolean surfaceAvailable;
     private SurfaceTexture surfaceTexture;
     private OnRealDestoryListener destroyListener;
+    private OnSurfaceStateListener stateListener;
+    /** Last size reported for the saved texture; 0 until the first available callback. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True while the saved texture has been kept through a destroy callback and not yet put back
+     * on the view, so the state listener hears exactly one restore per detach.
+     */
+    private boolean surfaceDetached;
 
     public LTextureSavedView(Context context) {
         this(context, null);
@@ -44,14 +54,25 @@
         this.destroyListener = destroyListener;
     }
 
+    /**
+     * Receives detach and restore events for the saved texture, which the caller's
+     * SurfaceTextureListener does not see after the first available callback.
+     */
+    public void setOnSurfaceStateListener(OnSurfaceStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     // 🔒 封装内部 SurfaceTextureListener 实现
     private void setupSurfaceListener() {
         super.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surfaceAvailable = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 // First texture: keep it and build the Surface that getSurface returns; later
-                // arrivals take the else branch and are not reported to the caller's listener.
+                // arrivals take the else branch and are not reported to the caller's listener,
+                // only to the state listener as a restore.
                 if (surfaceTexture == null) {
                     surfaceTexture = texture;
                     surface = new Surface(surfaceTexture);
@@ -65,11 +86,14 @@
                     if (getSurfaceTexture() != surfaceTexture) {
                         setSurfaceTexture(surfaceTexture);
                     }
+                    notifySurfaceRestored();
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (surfaceListener != null) {
                     surfaceListener.onSurfaceTextureSizeChanged(texture, width, height);
                 }
@@ -83,6 +107,13 @@
                 boolean releaseAllowed = (surfaceListener != null) && surfaceListener.onSurfaceTextureDestroyed(texture);
                 if (releaseAllowed) {
                     releaseSurface();
+                } else if (surfaceTexture != null && !surfaceDetached) {
+                    // Kept for reuse: report the detach once; the matching restore follows when
+                    // the saved texture is back on the view.
+                    surfaceDetached = true;
+                    if (stateListener != null) {
+                        stateListener.onSurfaceDetached(surfaceTexture);
+                    }
                 }
                 return releaseAllowed;
             }
@@ -98,12 +129,24 @@
 
     /**
      * Reattaches only while the saved Surface is still valid and the view shows a different
-     * texture, so repeated calls do nothing.
+     * texture, so repeated calls do nothing. A reattach after a detach is reported to the state
+     * listener.
      */
     public void restoreSurfaceTexture() {
         if (surfaceTexture != null && surface != null && surface.isValid()
                 && surfaceTexture != getSurfaceTexture()) {
             setSurfaceTexture(surfaceTexture);
+            notifySurfaceRestored();
+        }
+    }
+
+    private void notifySurfaceRestored() {
+        if (!surfaceDetached) {
+            return;
+        }
+        surfaceDetached = false;
+        if (stateListener != null) {
+            stateListener.onSurfaceRestored(surfaceTexture, surface, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -129,6 +172,9 @@
     // 主动释放 Surface
     public void releaseSurface() {
         surfaceAvailable = false;
+        surfaceDetached = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The destroy listener runs before release so it can still use the texture; afterwards
         // both fields are null and the next available callback is treated as a first texture.
         if (surfaceTexture != null) {
@@ -148,7 +194,26 @@
         return surfaceAvailable;
     }
 
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     public interface OnRealDestoryListener {
         void onRealDestroy(SurfaceTexture surfaceTexture);
     }
+
+    /**
+     * Follows the saved texture across the view losing and regaining it.
+     */
+    public interface OnSurfaceStateListener {
+        /** The view dropped the saved texture, but it was kept alive for reuse. */
+        void onSurfaceDetached(SurfaceTexture surfaceTexture);
+
+        /** The saved texture and its Surface are on the view again, at the last known size. */
+        void onSurfaceRestored(SurfaceTexture surfaceTexture, Surface surface, int width, int height);
+    }
 }
